A binding made with PropertyBinder can never be undone. The binder only ever adds bindings, and every editor the handler adds later is bound again by all of them. Code that switches a dialog into another mode, or hands an item over to a different controller, has no way to stop an item controlling its targets. The targets also stay in whatever enabled state the last value left them in. I want to remove the bindings of a controlling item, or all bindings at once. Their listeners should be detached, their targets enabled again, and later editors left unbound.

The binder keeps every binding in the `bindings` list, and the field comment says that nothing removes one. Each binding attaches a `ValueListener` to the "value" property of the controller editor. It does this once per controller and target pair it finds, both at bind time and again whenever the handler reports a new editor through `onEditorAdded`. The binding does not remember those registrations. Once `visit` or `reset` has linked the editors, the binding drops its references to them. So even a removal method that took a binding out of the list could not detach the listeners that binding had already attached. Those listeners would go on switching the targets' enabled state whenever the controller value changes.

Two things are missing. One is a public way to say which bindings should go. The other is a per-binding record of the listener registrations it made, so they can be taken back. I key removal by the controlling item. Every binding has exactly one controller, and callers already name controllers by string in `bind("OPERATION", "ROTATE", rotateGroup)`. So `unbind(String)` resolves the item through `handler.getItem` and delegates to `unbind(AbstractOptionItem)`. That method removes every binding whose controller equals the item and reports whether anything was removed. `unbindAll` drops everything. I considered returning a handle from `bind` instead. But the `bind` overloads return void and callers ignore the result, so changing the return type would disturb existing code for no gain. A controller-keyed removal fits how the binder is used.

To find the bindings, the `Binding` interface gains `isControlledBy` and `release`. `PairBinding` compares against `firstItem` and `SingleBinding` against `controller`. I write the comparison as `item.equals(...)` with the non-null argument first. The pair variant of `bind` only rejects a null target, so a `PairBinding` can hold a null `firstItem`. Such a binding is never controlled by anything, which is correct, because it can never link either. `unbind(AbstractOptionItem)` returns false for a null item. That keeps `unbind(String)` harmless for names the handler does not know, in the same way the group variant of `bind` quietly returns on a null controller.

The record of registrations is a small `Link`: the controller editor plus the `ValueListener` attached to it. Both binding classes linked editors with the same three steps: create the listener, add it under "value", then fire a synthetic event to sync with the current value. So I move those steps into one static `Link.connect`, which also appends the new link to the binding's list. This keeps the two binding classes from growing two copies of the bookkeeping. It also means a future third binding kind cannot forget to record what it attached. The comment about "A" and "B" and inversion stays where it is in `PairBinding.visit`, because it still describes what the attached listener does.

Memory needs care. `ValueListener` deliberately holds its target through a `WeakReference`, so a target editor can be collected even though the controller editor keeps the listener alive. If a `Link` held the controller editor strongly, the binder, and through `bindings` any long-lived binding, would pin every controller editor it ever saw. That would be a new leak the present code does not have. So `Link` holds the controller weakly too, and holds only the listener strongly. The listener holds just a weak target reference and the controller value, so a recorded link keeps neither editor alive. `connect` also drops links whose controller editor is already gone before it adds a new one. Without this, a binding that outlives many editor additions would collect dead links without bound.

Releasing a link removes its listener from the controller editor if that editor still exists, and then enables the target through a new `ValueListener.enableTarget`. That method does nothing if the target is gone. I re-enable rather than leave the state alone. A non-inverted binding whose value did not match at the moment of removal has left its targets disabled. After removal nothing would ever enable them again, which is the worst outcome for a user. The listener may already have unregistered itself because its target was collected, and removing it again should then do nothing. That is probably how `BindableEditor` listener removal behaves, as it does with the standard property change support, but it still has to be checked.

In `unbind` I remove a binding from the list before releasing it, and I use the iterator's own `remove`. That keeps the loop safe and makes sure a released binding is no longer in the list that `onEditorAdded` walks. `release` in `SingleBinding` clears `editor` and `pendingEditors` directly and does not call `reset`. `reset` is what links the queued editors, and calling it from `release` could attach fresh listeners right after detaching the old ones. `PairBinding.reset` only clears its two slots, so its `release` can call it.

Take the transformer setup as an example. `OPERATION` controls `rotateGroup` with "ROTATE" and `scaleGroup` with "SCALE", and the current value is "SCALE". Today the rotate editors are disabled and the scale editors are enabled. There is no call that changes that arrangement. Every editor the handler adds later is walked by both bindings again. Under the new lines, `unbind("OPERATION")` finds both `SingleBinding`s, because each was built with the item `handler.getItem("OPERATION")`, and returns true. Their listeners come off the `OPERATION` editor, and the rotate and scale editors are all enabled. Setting the value to "ROTATE" afterwards changes nothing in either group.

Now a pair binding. Suppose `bind("MODE", "A", "DETAIL", true)` is in place and the value is "A", so the inverted binding keeps the `DETAIL` editor disabled. `unbind("DETAIL")` returns false and changes nothing, because `DETAIL` is the target and not the controller. `unbind("MODE")` returns true, detaches the listener and enables the `DETAIL` editor.

One edge case I accept is a target controlled by two bindings with different controllers. Removing one binding enables the target even if the remaining binding would currently disable it. The target then stays enabled until the remaining controller next fires a value change. Bindings that share a target already fight each other today, since the last event wins. So I document the behaviour on `unbind` instead of re-syncing the surviving bindings. Re-syncing would need each binding to know which targets it shares with others.

Another edge case is a binding that found its controller editor but never linked. In `PairBinding` that happens when the controller editor is not a `BindableEditor`. In `SingleBinding` it happens when no group member shared its top-level editor. Such a binding has no links, so releasing it only takes it out of the list, which is all that is needed.

Nothing existing changes for current callers. All `bind` overloads keep their signatures and behaviour, and `onEditorAdded` still replays whatever is in `bindings`. The only observable difference is that the binder now keeps a few weakly held records per link.

The field comment on `bindings` becomes false, so it has to say that `unbind` and `unbindAll` remove entries. The `PropertyChangeListener` import stays in use because `ValueListener` implements it.

A test should pin down several things. After `unbind` of the controller, changing its value leaves the targets alone, and targets that were disabled are enabled. `unbind` returns false for a target name, an unknown name and an item with no bindings. An editor added to the handler after `unbind` is not disabled by the removed binding. `unbindAll` leaves every former target enabled and unaffected by later value changes. A test with two bindings on one controller should check that both are removed by a single call. A test with different controllers should check that removing one leaves the other active.

@@ -31,8 +31,8 @@
 
   final OptionHandler handler;
   /**
-   * Holds every binding made so far, in order. onEditorAdded replays all of them, and nothing in
-   * this class removes one.
+   * Holds every binding made so far, in order. onEditorAdded replays all of them; unbind and
+   * unbindAll remove them again.
    */
   final List bindings;
 
@@ -142,6 +142,46 @@
     }
   }
 
+  /**
+   * Removes every binding whose controlling item is the named item. The listeners those bindings
+   * attached to controller editors are detached, their target editors are enabled again, and
+   * editors added to the handler later are not bound by them any more. A target that is also
+   * controlled by another binding stays enabled until that binding's controller changes value.
+   *
+   * @return true if at least one binding was removed
+   */
+  public boolean unbind(final String controller) {
+    return unbind(handler.getItem(controller));
+  }
+
+  public boolean unbind(final AbstractOptionItem controller) {
+    if (controller == null) {
+      return false;
+    }
+    boolean removed = false;
+    final Iterator it = bindings.iterator();
+    while (it.hasNext()) {
+      final Binding binding = (Binding)it.next();
+      if (binding.isControlledBy(controller)) {
+        it.remove();
+        binding.release();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all bindings, detaching their listeners and enabling their target editors again.
+   */
+  public void unbindAll() {
+    final Iterator it = bindings.iterator();
+    while (it.hasNext()) {
+      ((Binding)it.next()).release();
+    }
+    bindings.clear();
+  }
+
   protected void onEditorAdded(final OptionItem editor) {
     final Iterator it = bindings.iterator();
     while (it.hasNext()) {
@@ -176,6 +216,13 @@
 
     public abstract void reset();
 
+    public abstract boolean isControlledBy(AbstractOptionItem item);
+
+    /**
+     * Detaches every listener this binding attached and enables its targets again.
+     */
+    public abstract void release();
+
   }
 
   /**
@@ -190,6 +237,7 @@
     private final boolean inverted;
     private OptionVisitor firstEditor;
     private OptionVisitor secondEditor;
+    private final List links = new ArrayList();
 
     public PairBinding(final Object controllerValue,
                        final AbstractOptionItem firstItem,
@@ -218,10 +266,7 @@
         if (firstEditor instanceof BindableEditor) {
           // With controller value "A" and inverted false, a controller editor showing "A" enables
           // the target and "B" disables it. With inverted true, both results are swapped.
-          final PropertyChangeListener vl = new ValueListener(secondEditor, value, inverted);
-          ((BindableEditor)firstEditor).addPropertyChangeListener("value", vl);
-          // sync with current value
-          vl.propertyChange(new PropertyChangeEvent(firstEditor, "value", null, firstEditor.getValue()));
+          Link.connect(links, firstEditor, secondEditor, value, inverted);
           firstEditor = null;
           secondEditor = null;
         }
@@ -231,6 +276,15 @@
     public void reset() {
       firstEditor = null;
       secondEditor = null;
+    }
+
+    public boolean isControlledBy(final AbstractOptionItem item) {
+      return item.equals(firstItem);
+    }
+
+    public void release() {
+      Link.releaseAll(links);
+      reset();
     }
 
   }
@@ -247,6 +301,7 @@
     private final boolean inverted;
     private OptionVisitor editor;
     private Collection pendingEditors;
+    private final List links = new ArrayList();
     
     public SingleBinding(final Object controllerValue,
                        final AbstractOptionItem controller,
@@ -282,15 +337,23 @@
         if (editor instanceof BindableEditor) {
           final Iterator it = pendingEditors.iterator();
           while (it.hasNext()) {
-            final PropertyChangeListener vl = new ValueListener(((OptionVisitor)it.next()), value, inverted);
-            ((BindableEditor)editor).addPropertyChangeListener("value", vl);
-            // sync with current value
-            vl.propertyChange(new PropertyChangeEvent(editor, "value", null, editor.getValue()));
+            Link.connect(links, editor, (OptionVisitor)it.next(), value, inverted);
           }
         }
       }
       // Both are cleared on every path, so editors from this walk do not carry over into the next
       // one.
+      editor = null;
+      pendingEditors.clear();
+    }
+
+    public boolean isControlledBy(final AbstractOptionItem item) {
+      return item.equals(controller);
+    }
+
+    public void release() {
+      Link.releaseAll(links);
+      // drop what a walk collected without linking it; reset would link it
       editor = null;
       pendingEditors.clear();
     }
@@ -336,5 +399,66 @@
       return !OptionValues.differs(v1, v2);
     }
 
+    /**
+     * Enables the target editor again, if it still exists.
+     */
+    void enableTarget() {
+      final OptionVisitor editor = (OptionVisitor)editorRef.get();
+      if (editor != null) {
+        editor.setEnabled(true);
+      }
+    }
+
+  }
+
+  /**
+   * Records one listener a binding attached to a controller editor, so that it can be detached
+   * again. The controller editor is held weakly, so a recorded link keeps neither editor alive.
+   */
+  private static final class Link {
+    private final WeakReference controllerRef;
+    private final ValueListener listener;
+
+    private Link(final BindableEditor controller, final ValueListener listener) {
+      this.controllerRef = new WeakReference(controller);
+      this.listener = listener;
+    }
+
+    /**
+     * Attaches a listener for target to the "value" property of the bindable controller editor,
+     * syncs the target with the current value and records the link in links.
+     */
+    static void connect(final List links, final OptionVisitor controller,
+                        final OptionVisitor target, final Object value,
+                        final boolean inverted) {
+      // forget links whose controller editor has been collected
+      final Iterator it = links.iterator();
+      while (it.hasNext()) {
+        if (((Link)it.next()).controllerRef.get() == null) {
+          it.remove();
+        }
+      }
+      final ValueListener vl = new ValueListener(target, value, inverted);
+      ((BindableEditor)controller).addPropertyChangeListener("value", vl);
+      // sync with current value
+      vl.propertyChange(new PropertyChangeEvent(controller, "value", null, controller.getValue()));
+      links.add(new Link((BindableEditor)controller, vl));
+    }
+
+    /**
+     * Detaches every recorded listener that is still registered and enables its target again.
+     */
+    static void releaseAll(final List links) {
+      final Iterator it = links.iterator();
+      while (it.hasNext()) {
+        final Link link = (Link)it.next();
+        final BindableEditor controller = (BindableEditor)link.controllerRef.get();
+        if (controller != null) {
+          controller.removePropertyChangeListener("value", link.listener);
+        }
+        link.listener.enableTarget();
+      }
+      links.clear();
+    }
   }
 }
